TwitterRestClient.post starts a request and gives the caller nothing back. Once a request is in flight, it cannot be stopped. Login, binding and registration screens can be dismissed while a request is still pending, and the connect timeout alone is 15 s. Their handlers then run later against a screen that is gone. Callers need a way to cancel a request they started. After a successful cancel, none of the handler callbacks may run, and the network work should stop where possible. Existing callers that ignore the result must keep working unchanged.

Today post builds a main-looper Handler, hands a Runnable to the cached daemon pool and returns void. The worker opens the connection, writes the form, reads the status and body, and finally calls deliver. deliver posts a Runnable to the main thread that calls onSuccess or onFailure and then onFinish in a finally. Nothing in that chain records who asked for the request or whether they still care about it. Once post returns, the only thing that can happen is that the callbacks eventually run.

That is a real gap for this class's job. Many callers are UI code: login dialogs, phone-binding views, registration views. Several pass progress-bar handlers tied to an activity. With a 15000 ms connect timeout and a 30000 ms read timeout, a user can easily close the dialog long before the callbacks arrive. The handler then runs on a dismissed view or a finishing activity. The client has no way to stop this, so every caller would need its own "am I still alive" flag.

What I want is for post to return a small handle. Its cancel method does two things. First, it guarantees that once it returns true, none of onSuccess, onFailure or onFinish runs for that request. Second, it tries to cut the network work short by disconnecting the connection if one is attached. The return type changes from void to the handle. Every existing call site uses post as a statement, so it still compiles and behaves the same. A caller that never cancels sees exactly the callbacks it sees today.

The tempting shortcut is EXECUTOR.submit, handing back the Future. That only prevents the Runnable from starting. Future.cancel(true) would interrupt the worker, but a thread blocked in HttpURLConnection I/O does not reliably react to interrupts. More importantly, once the worker has reached deliver, the main-thread Runnable is already queued, and the Future knows nothing about it. The guarantee I need is about the callbacks on the main thread, so the cancel state must be checked there. A dedicated nested class, RequestHandle, holds three fields: a cancelled flag, a finished flag and the current connection. All of them are guarded by the handle's own monitor.

The key race is between cancel, which may come from any thread but usually the main thread, and the main-thread Runnable inside deliver. Inside that Runnable I call markFinished before any callback. markFinished is synchronized. If cancelled is already set, it returns false and the Runnable returns without calling anything. Otherwise it sets finished and returns true. cancel is synchronized on the same monitor and refuses when either flag is set. So exactly one side wins. Either cancel returns true and no callback ever runs, or the callbacks have started and cancel returns false. A caller can rely on the boolean it gets back, and isFinished and isCancelled let it ask later.

On the worker side there are three checkpoints. At the top of run, a request cancelled before the pool picked it up returns immediately and never opens a connection. Right after openConnection, the worker calls attach. attach is also synchronized and refuses if the handle is already cancelled. In that case the worker throws an IOException with the message "Canceled", and the existing catch routes it to deliver. deliver then drops it because markFinished fails. After getResponseCode, the worker checks isCancelled again and throws the same exception instead of reading a body nobody wants.

Between those checkpoints, cancel disconnects whatever connection attach stored. It reads the field and clears it under the lock, then calls disconnect outside the lock, so a slow disconnect never blocks the worker's attach or the main thread's markFinished. A disconnect while the worker is blocked in getOutputStream, getResponseCode or readAll makes that call fail with an IOException, which lands in the catch as well. I am deliberately careful in the comments about how much this promises. A disconnect issued after attach but before the worker has actually connected may not abort anything. That is why the handle documents the network stop as best effort and only the callback suppression as a guarantee. The finally block in the worker still disconnects its own local connection, so a double disconnect can happen and is harmless.

One behavioural choice needs stating plainly. A successful cancel also skips onFinish. The class Javadoc currently says onFinish is always called last ("最后总是回调 onFinish"), and that is no longer true, so I am rewording that sentence and adding one about cancel. The header comment says "post returns at once", which stays true but now needs to mention the returned handle. I considered still calling onFinish after a cancel so that progress-bar handlers could hide their indicator. But the reason to cancel is usually that the screen is gone, and onFinish in those handlers probably touches that screen. A caller that cancels while its progress UI is showing is expected to tear it down itself. That keeps the guarantee simple: nothing after cancel.

The catch comment also needs a note. Today it only explains that a failed body read keeps the status but leaves body null. After the change, exceptions caused by cancel also arrive there, and the reader should know that deliver is what silences them. The finally with connection.disconnect() does not change. markFinished also clears the stored connection reference, so a handle a caller keeps around does not pin a finished connection.

Here is an example. A login dialog posts to the "/login" URL and the server is unreachable. Today, about 15 s later, the connect timeout fires, the catch calls deliver with statusCode 0, body null and the SocketTimeoutException, and onFailure then onFinish run on the main thread even though the dialog was dismissed at second two. With the handle, dismissing the dialog calls cancel at second two. cancel sets cancelled, finds the attached connection and disconnects it. The worker's pending connect most likely fails early. If it does not, the timeout still fires at 15 s. In both cases deliver's Runnable sees markFinished return false and runs nothing, and cancel has already returned true.

A second example is a successful request where the user cancels too late. The response is 200 with a small body, the worker calls deliver, the main Runnable runs, markFinished sets finished, and onSuccess(200, headers, body) and onFinish run as today. A cancel issued from the main thread afterwards returns false, and isFinished returns true. If instead the cancel is processed on the main thread after the worker posted but before that Runnable ran, cancel returns true and neither onSuccess nor onFinish runs, even though the body was fully read.

Tests should pin down several cases. Cancelling before the pool runs the task produces no callbacks and opens no connection. Cancelling during a slow server response yields true and no callbacks, and the worker thread terminates rather than waiting out the 30000 ms read timeout when disconnect takes effect. Cancelling after callbacks returns false and leaves isFinished true. A second cancel returns false. A request that is never cancelled still produces onSuccess for a 2xx response and onFailure with "HTTP " plus the code otherwise, followed by onFinish, exactly as now. Those tests would use a Robolectric main looper or an instrumentation looper to drain the posted Runnables.

Nothing here touches the form encoding, headers, timeouts or the status classification, so the request bytes on the wire and the server contract stay as they are. No new imports are needed: the handle only uses HttpURLConnection and the worker's new checks only use IOException, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Sends a URL-encoded form POST on a daemon thread from a shared cached pool and hands the outcome
- * to the handler on the main looper through deliver. post returns at once. The worker builds the
+ * to the handler on the main looper through deliver. post returns at once with a RequestHandle
+ * whose cancel suppresses every later callback and tries to stop the network work. The worker builds the
  * body with encodeForm, reads the response with readAll, and calls deliver from either the normal
  * path or the exception path.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 异步表单 POST：请求在后台线程执行，回调在主线程执行。
- * 2xx 应答回调 onSuccess，其他状态码或网络异常回调 onFailure（error 不为 null），最后总是回调 onFinish。
+ * 2xx 应答回调 onSuccess，其他状态码或网络异常回调 onFailure（error 不为 null），最后回调 onFinish。
+ * 通过 post 返回的 RequestHandle 调用 cancel 并返回 true 后，onSuccess、onFailure 和 onFinish 都不再回调。
  */
 public class TwitterRestClient {
 
@@ -42,11 +44,20 @@
         }
     });
 
-    public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+    /**
+     * Starts the request and returns at once. The returned handle can cancel it; callers that do
+     * not need that may ignore it.
+     */
+    public static RequestHandle post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle requestHandle = new RequestHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the pool picks it up never opens a connection.
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
                 // statusCode stays 0 and body stays null when the failure comes before any
                 // response, such as a connect timeout after 15 s.
                 int statusCode = 0;
@@ -56,6 +67,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!requestHandle.attach(connection)) {
+                        throw new IOException("Canceled");
+                    }
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(CONNECT_TIMEOUT);
                     connection.setReadTimeout(READ_TIMEOUT);
@@ -67,6 +81,10 @@
                     out.close();
 
                     statusCode = connection.getResponseCode();
+                    // No point reading a body that nobody will receive.
+                    if (requestHandle.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Codes of 400 and above are read from the error stream so the server's error
                     // body still reaches onFailure; a missing stream gives an empty array rather
                     // than null.
@@ -75,11 +93,12 @@
                     // Only 2xx counts as success; a 304, for example, goes to onFailure with an
                     // IOException reading HTTP 304.
                     boolean ok = statusCode >= 200 && statusCode < 300;
-                    deliver(mainHandler, handler, ok, statusCode, headers, body, ok ? null : new IOException("HTTP " + statusCode));
+                    deliver(mainHandler, handler, requestHandle, ok, statusCode, headers, body, ok ? null : new IOException("HTTP " + statusCode));
                 } catch (Exception e) {
                     // A failure while reading the body keeps the status already received but
-                    // leaves body null.
-                    deliver(mainHandler, handler, false, statusCode, headers, body, e);
+                    // leaves body null. Failures caused by cancel also end up here; deliver drops
+                    // them because the handle is cancelled.
+                    deliver(mainHandler, handler, requestHandle, false, statusCode, headers, body, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -87,13 +106,82 @@
                 }
             }
         });
-    }
-
-    private static void deliver(Handler mainHandler, final SdkAsyncHttpResponseHandler handler, final boolean success,
-                                final int statusCode, final Map<String, String> headers, final byte[] body, final Throwable error) {
+        return requestHandle;
+    }
+
+    /**
+     * Returned by post. cancel may be called from any thread; once it returns true none of
+     * onSuccess, onFailure or onFinish runs for that request. It also disconnects the connection
+     * if one is attached, which tries to stop the worker from waiting on the network.
+     */
+    public static final class RequestHandle {
+
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Returns false when the request was already cancelled or its callbacks have already
+         * started on the main thread.
+         */
+        public boolean cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Called on the worker; false means the request was cancelled and must not go on. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /** Called on the main thread right before the callbacks; false means they are skipped. */
+        synchronized boolean markFinished() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            connection = null;
+            return true;
+        }
+    }
+
+    private static void deliver(Handler mainHandler, final SdkAsyncHttpResponseHandler handler, final RequestHandle requestHandle,
+                                final boolean success, final int statusCode, final Map<String, String> headers, final byte[] body,
+                                final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The cancel check and the finished mark happen together under the handle's lock,
+                // so a cancel either beats the callbacks completely or returns false.
+                if (!requestHandle.markFinished()) {
+                    return;
+                }
                 // onFinish sits in finally, so it follows onSuccess or onFailure even when they
                 // throw.
                 try {
